The room type list can end up showing the wrong rows when two loads overlap. If a room type is added or edited while a further page is still loading, the late page can replace the whole list, or its failure can be reported over the fresh reload. A failed pull-to-refresh also loses track of how far the list had been loaded, so the next page fetched repeats rows. The list should always be an unbroken run of pages from the first. Late answers and their errors should be ignored, and scrolling for more should wait for a running load.

The screen keeps two fields that describe "the current load": pageNum and loadMode. Every entry point sets them and then calls roomManageList, which sends pageNum with the request. The callback, however, does not remember what it asked for. It reads loadMode when the answer arrives, and by then another caller may have changed it. With one request at a time this works; with two in flight, one answer is handled under the other's settings.

Overlap is easy to reach. onRefreshList runs when a room type event arrives or when the details screen returns RESULT_OK, and nothing in it checks whether a load-more is still running. It sets pageNum to 1 and loadMode to 0 and sends a second request, while the first stays alive with its callback intact.

Take 47 room types with two pages loaded, so 40 rows. The user scrolls and onLoadMore sets loadMode to 1 and pageNum to 3. Before page 3 answers, an event triggers a reload, so loadMode is 0 and pageNum is 1. Suppose page 1 answers first: setList puts in 20 rows and resetNoMoreData runs. Then page 3 answers with 7 rows, finds loadMode at 0 and calls setList as well. The list now holds only those 7 rows, and because 7 is less than 20 load-more is switched off. The user sees 7 of 47 types until the next reload.

The opposite order is milder but still wrong. Page 3 replaces the list first and calls showFinished, which takes down the loading state the reload has just put up, and page 1 corrects it later. If page 3 happened to be empty, the empty view would appear for a property that has plenty of room types.

Errors have the same weakness. When the abandoned page 3 request fails, onError calls showError on the status layout although the reload may be about to succeed, or already has. The user is told about a request that no longer matters.

There is a second fault in the same bookkeeping that needs no overlap at all. onRefresh sets pageNum to 1 before anything has come back, and onError rolls back only when loadMode is 1. With three full pages shown, a failed pull leaves 60 rows in the adapter and pageNum at 1. If the list is still reachable after the error, the next load-more asks for page 2 and appends 20 rows that are already there.

Both faults come from storing intentions as if they were facts. I want pageNum to mean one thing only: the last page whose rows are in the list. It moves when an answer is accepted and at no other time, starting from 0. The page being asked for belongs to the request, so each call to roomManageList takes a small PageRequest object, and the callback captures that object. Nothing has to be rolled back, because nothing is advanced early.

With that in place loadMode has no job left. Page 1 always replaces the list and any later page always appends, so the mode follows from the page number. Keeping a separate flag would only leave room for the two to disagree. It also settles an odd case: if no page has ever arrived, loading more asks for page 1 instead of page 2, and the result replaces an empty list.

To decide which answer counts, the activity remembers the latest PageRequest and each callback compares itself with it by identity. A page number alone is not enough, since two reloads in quick succession both ask for page 1 and only the later one is sure to reflect the later change. I considered cancelling the older subscription instead, but that depends on how RxObserver exposes disposal, which I would have to check, and an answer that is simply ignored gives the same list at the cost of one wasted response.

"Latest wins" is right for reloads but wrong for load-more. If a load-more started while a reload was running, it would supersede the reload, and its rows would be appended to a list that is known to be out of date. So loading the next page is declined while the latest request is unfinished, and finishLoadMore closes the footer animation straight away. The user can pull up again once the reload lands. A reload or a pull, on the other hand, may supersede anything, because it rebuilds the list from scratch.

That rule needs to know when a request is over. I mark it finished in hideProgress, which the present comment says follows either outcome, and I keep the latest-request reference in place instead of clearing it. That way it does not matter whether RxObserver calls hideProgress before or after onSuccess. What I still have to check is that a request ended by the lifecycle binding also reaches hideProgress; if not, load-more would stay declined until the next reload, and a pull would still recover it.

hideProgress also needs care for superseded requests. super.hideProgress still runs for each of them, since whatever it tidies up belongs to that observer. showRefreshHide runs only for the latest, otherwise a late page would stop the spinner of the refresh that replaced it. The latest request always ends the animation itself, so nothing is left spinning on the normal paths.

Running the first example through the new rules: pageNum is 2 and the load-more carries page 3. The event creates a request for page 1, which becomes the latest. Page 1 answers, the list holds 20 rows and pageNum is 1; page 3 answers, is not the latest, and is ignored. The next load-more asks for page 2. In the failed-pull example pageNum stays 3 with 60 rows, so the next page asked for is 4. A failed load-more from page 2 leaves pageNum at 2 and page 3 is asked for again, just as the rollback achieves today.

For whoever opens the screen nothing moves: the room management home starts it under request code 10034, and onRefreshList still sets RESULT_OK on each reload, whether or not the load succeeds. Tests should hold back responses and release them out of order, checking that a late page 3 neither replaces the rows nor reports its failure. They should also cover a failed pull after three pages followed by a load-more for page 4, and a load-more attempted during a reload, which must send no request. The page size of 20, the empty view and the short-page rule stay as they are and deserve one plain case each.

@@ -3,8 +3,9 @@
  * button opens the category chooser to add a room type, and tapping a row opens its details. The
  * list reloads from page 1 when details returns RESULT_OK for request 10026 or when a
  * GuestRoomTypeEvent is posted on EventBus. Every such reload also sets this screen's own result
- * to RESULT_OK for whoever opened it. pageNum and loadMode are set by each caller before
- * roomManageList and read when its response arrives.
+ * to RESULT_OK for whoever opened it. Each request carries its own page number, and only the
+ * request started last may change the list, so a late response cannot overwrite a newer one.
+ * pageNum counts the pages already in the list and moves only when a response is accepted.
  */
 package com.torledor.pocketdonkeyassistant.ui.guestRoomManagement;
 
@@ -52,13 +53,18 @@
      */
     private BaseQuickAdapter mAdapter;
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. A request that
+     * fails or is superseded leaves it alone.
+     */
+    private int pageNum = 0;
     private final int pageSize = 20;
     /**
-     * 0 means replace the list and 1 means append to it. The response callback reads this value,
-     * not the value at request time.
-     */
-    private int loadMode = 0;   //加载模式  0 刷新  1加载更多
+     * The request started last, finished or not. Responses to any other request are ignored.
+     */
+    private PageRequest latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +127,21 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and replaces the list.
-                loadMode = 0;
-                pageNum = 1;
-                roomManageList();
+                // A refresh restarts at page 1 and replaces the list once the rows arrive.
+                loadFirstPage();
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page first. onError steps back if the request fails.
-                loadMode = 1;
-                pageNum++;
-                roomManageList();
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void apiRequest() {
-        loadMode = 0;
-        pageNum = 1;
-        roomManageList();
+        loadFirstPage();
         // Registers only once. EventBus throws if the same subscriber is registered twice, and
         // apiRequest may run more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -181,61 +180,116 @@
      */
     private void onRefreshList() {
         viewBinding.statusLayout.showLoading();
-        pageNum = 1;
-        loadMode = 0;
-        roomManageList();
+        loadFirstPage();
         // Marks the result as changed whenever the list is reloaded, whether or not the reload
         // itself succeeds.
         setResult(RESULT_OK);
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // Supersedes whatever is still loading, because it rebuilds the list from the start.
+        roomManageList(new PageRequest(FIRST_PAGE));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Must not supersede a running reload: its rows would be appended to an outdated list.
+        // The footer is closed at once and the user can pull again when the load is done.
+        if (latestRequest != null && !latestRequest.finished) {
+            viewBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        roomManageList(new PageRequest(pageNum + 1));
+    }
+
+    /**
      * 房型列表
      */
-    private void roomManageList() {
+    private void roomManageList(final PageRequest pageRequest) {
+        latestRequest = pageRequest;
         Http.http.createApi(GuestRoomManagementApi.class)
-                .roomManageList(pageNum, pageSize)
+                .roomManageList(pageRequest.page, pageSize)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<RoomManageListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<RoomManageListDto> data, String msg) {
-                        // A page-1 load shows the empty view for zero rows and otherwise the list,
-                        // then replaces all rows.
-                        if (loadMode == 0) {
-                            if (data.size() <= 0) {
-                                viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_goods);
-                            } else {
-                                viewBinding.statusLayout.showFinished();
-                            }
-                            mAdapter.setList(data);
+                        // A newer request owns the list, so these rows are out of date.
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
+                        pageNum = pageRequest.page;
+                        if (pageRequest.page == FIRST_PAGE) {
+                            showFirstPage(data);
                         } else {
                             mAdapter.addData(data);
                         }
-                        // A short page, for example 12 of 20, stops further load-more. A full page
-                        // of 20 re-enables it.
-                        if (data.size() < pageSize) {
-                            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            viewBinding.refreshLayout.resetNoMoreData();
-                        }
+                        updateLoadMoreState(data.size());
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Rolls back the increment from onLoadMore so the same page is requested
-                        // next time.
-                        if (loadMode == 1) {
-                            pageNum--;
-                        }
+                        // The failure of a superseded request no longer matters to the user.
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
+                        // pageNum has not moved, so the same page is requested next time.
                         showError(code, msg, viewBinding.statusLayout);
                     }
 
                     @Override
                     public void hideProgress() {
-                        // Ends the pull or load-more animation after either outcome.
                         super.hideProgress();
-                        showRefreshHide(viewBinding.refreshLayout);
+                        pageRequest.finished = true;
+                        // Ends the pull or load-more animation after either outcome. A superseded
+                        // request leaves it running for the request that replaced it.
+                        if (pageRequest == latestRequest) {
+                            showRefreshHide(viewBinding.refreshLayout);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the empty view for zero rows and otherwise the list, then replaces all rows.
+     */
+    private void showFirstPage(List<RoomManageListDto> data) {
+        if (data.size() <= 0) {
+            viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_goods);
+        } else {
+            viewBinding.statusLayout.showFinished();
+        }
+        mAdapter.setList(data);
+    }
+
+    /**
+     * A short page, for example 12 of 20, stops further load-more. A full page of 20 re-enables it.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        if (rowCount < pageSize) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * One request for one page. Compared by identity, since two reloads both ask for page 1.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        /**
+         * Set after either outcome, also when the request was superseded.
+         */
+        private boolean finished = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
